External pages such as the FAQ, terms and privacy policy always leave the app, and on a device where nothing can view a web link, asking for one does nothing: the failure is logged and the user stays where they were. These pages should stay readable there, using the app's own web view when no other app can open them. A screen should also be able to ask for a page inside the app from the start. Existing calls must still try an outside app first, and an address that is not a web page must never reach the web view.

Today showUrl builds an ACTION_VIEW intent for the URL and starts it from the held activity. If no installed app can handle it, the ActivityNotFoundException is caught, logged with Timber and dropped. The user who tapped a link to the terms sees nothing at all, and the caller is not told either, which the comment on showUrl admits. That is a poor end for pages that the app itself chose to link to.

The means to do better already exists in this class. The companion function showWebActivity starts WebActivity with the address in the "url" extra, so the app has a screen of its own for web pages. showUrl simply never uses it. So the natural fallback is that screen rather than an error message, because the user wanted to read the page and an error would still leave them without it.

The same screen serves a second need. showExternalUrl takes only a page key, so a caller has no way to say that the page should open without leaving the app, even when the user is in the middle of a flow. I add an enum, UrlTarget, with BROWSER and IN_APP, and give showExternalUrl a second parameter that defaults to BROWSER. I prefer the enum to a Boolean because a bare true at a call site would not say what it means, while UrlTarget.IN_APP does.

I considered letting each ExternalUrl decide its own target, for instance by always showing terms and privacy in the app. That would change what existing calls do on devices that have a browser, and it would tie a page to one presentation although the right one depends on the screen that asks. Leaving the choice to the caller keeps ExternalUrl a plain set of keys. I also considered returning a Boolean from showExternalUrl so that callers could handle the failure, but then every caller would have to write the same fallback.

The default matters for compatibility. The top banner calls showExternalUrl with only an OnboardingTroubleshoot key, and that Kotlin call compiles as it stands and still tries an outside app first. Kotlin default arguments are not available to Java, though, and parts of this program are Java. I therefore mark the function with @JvmOverloads, so a one-argument call from Java works as well.

The fallback needs a guard, because the URL comes from remote config and may not be usable. For Terms the code appends "/terms" to the value of "https_www". If that value is an empty string, the result is just "/terms", which has no scheme and no host. Sending it to the web view would replace a silent failure with a screen that probably shows a blank or broken page. isWebPage therefore accepts only a URI whose scheme is http or https and whose host is not empty. It compares the scheme without regard to case, since a configured value could be written in capitals and Uri does not normalise it when parsing.

Take Terms with a normal https address in "https_www", on a device where no app can view web links. Under the present lines, startActivity throws ActivityNotFoundException, Timber logs it, and nothing opens. Under the new lines the exception is still thrown and logged, then isWebPage returns true and WebActivity starts with the full terms address in its "url" extra. On a device with a browser, the first startActivity succeeds and the web view is never involved.

Now take the same key with "https_www" empty, so the URL is "/terms". With BROWSER the view intent is tried as before, and if nothing handles it the exception is logged and isWebPage returns false, so the outcome is the same as today. With IN_APP the guard fails first, so showUrl goes on to the ordinary view intent instead of opening the web view. I let it continue that way because an address with some other scheme may still have an app that can handle it, and if there is none, the failure is logged just as it is for BROWSER.

One detail decides how WebActivity is started. showWebActivity writes the whole URL to the debug log, and the troubleshoot URL carries the user's phone number in its query. The new route does not need that log line, so I move the building of the intent into a small private function, webIntent, which showWebActivity and the new showInApp both use. The "url" extra is then set in a single place, and showWebActivity still logs and starts the same screen with the same extra for its own callers.

Exception handling otherwise stays as narrow as it is. Only ActivityNotFoundException from the view intent is caught, so any other exception still propagates. The fallback start sits inside the catch block and is not wrapped in a try of its own. WebActivity belongs to the app, so a failure to start it would probably mean a mistake in the manifest, which should not be hidden.

I have not confirmed how WebActivity treats an address with a query string. It probably loads the "url" extra unchanged, but that should be checked with the troubleshoot page, whose number is already encoded by URLEncoder and must not be encoded again. The comments need attention too: the one on showUrl says that a missing app always ends in a logged exception and nothing more, which stops being true for web pages, and the description at the top of the file should mention both ways in which a page can open.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that an https page then leads to an intent for WebActivity with the same address in "url". It should also check that "/terms" starts no web view under either target, that IN_APP with an https page goes to WebActivity without trying ACTION_VIEW, and that a call without a target starts only the ACTION_VIEW intent when that succeeds. A scheme in capitals is worth one more case, because it is easy to break when someone simplifies the comparison.

@@ -5,6 +5,8 @@
  * start it directly. A few first ask a use case: subscription state decides how invites go out,
  * remote config supplies external URLs, and a feature-access query decides what follows finishing.
  * Launch failures are mostly caught and logged with Timber rather than passed to the caller.
+ * External pages open in whatever app can view them, or in the in-app web view when the caller asks
+ * for that or when no other app can open them.
  */
 package com.belronia.android.common
 
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Where showExternalUrl opens a page.
+     */
+    enum class UrlTarget {
+        /**
+         * Any installed app that can view the URL, or the in-app web view when there is none.
+         */
+        BROWSER,
+
+        /**
+         * The in-app web view straight away, so the user does not leave the app.
+         */
+        IN_APP
+    }
+
+    /**
      * Keys that showExternalUrl turns into remote-config URLs; only OnboardingTroubleshoot carries
      * data, an optional phone number.
      */
@@ -92,18 +109,40 @@
     }
 
     /**
-     * If no installed app can view the URL, the ActivityNotFoundException is logged and swallowed,
-     * so the caller gets no signal; other exceptions still propagate.
-     */
-    private fun showUrl(url: String) {
+     * If no installed app can view the URL, the ActivityNotFoundException is logged and a web page
+     * opens in the in-app web view instead. Anything that is not a web page is never sent there, so
+     * in that case nothing opens and the caller gets no signal; other exceptions still propagate.
+     */
+    private fun showUrl(url: String, target: UrlTarget) {
+        val uri = Uri.parse(url)
+        if (target == UrlTarget.IN_APP && isWebPage(uri)) {
+            showInApp(url)
+            return
+        }
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
+                data = uri
             }
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
-        }
+            if (isWebPage(uri))
+                showInApp(url)
+        }
+    }
+
+    private fun showInApp(url: String) {
+        activity.startActivity(webIntent(activity, url))
+    }
+
+    /**
+     * The URLs come from remote config, so a missing value can leave only a path such as "/terms",
+     * which the web view could not load.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
     }
 
     /**
@@ -189,8 +228,12 @@
      * Example: Terms gives the "https_www" value plus "/terms"; OnboardingTroubleshoot("+1 555")
      * gives the troubleshoot URL plus "?number=%2B1+555", while a null or empty number falls back
      * to the FAQ URL.
-     */
-    fun showExternalUrl(ref: ExternalUrl) {
+     *
+     * The target says whether an outside app is tried first, which is the default, or the page
+     * opens in the in-app web view straight away.
+     */
+    @JvmOverloads
+    fun showExternalUrl(ref: ExternalUrl, target: UrlTarget = UrlTarget.BROWSER) {
         val url = when (ref) {
             is ExternalUrl.FAQ -> remoteUseCase.getString("url_faq")
             is ExternalUrl.Terms -> remoteUseCase.getString("https_www") + "/terms"
@@ -201,7 +244,7 @@
                     "${this@BoundScreenNavigator.remoteUseCase.getString("url_onboarding_troubleshoot")}?number=${URLEncoder.encode(this, "utf-8")}"
                 } ?: this.remoteUseCase.getString("url_faq")
         }
-        showUrl(url)
+        showUrl(url, target)
     }
 
     fun showHoldOnMusicActivity() {
@@ -377,10 +420,17 @@
          * in the "url" extra.
          */
         fun showWebActivity(act: Activity, url: String) {
-            val intent = Intent(act, WebActivity::class.java)
-            intent.putExtra("url", url)
             Timber.d("showWebActivity($url)")
-            act.startActivity(intent)
+            act.startActivity(webIntent(act, url))
+        }
+
+        /**
+         * Shared by showWebActivity and the navigator's own in-app pages.
+         */
+        private fun webIntent(act: Activity, url: String): Intent {
+            return Intent(act, WebActivity::class.java).apply {
+                putExtra("url", url)
+            }
         }
     }
 }
